The stocktake tests never check that a second count replaces the first in a store running in overwriting mode. Every start with "(覆盖模式)" counts an item at most once, so a regression that adds counts up there would pass unnoticed. After a restart, the tests also read the quantity of the first row only, even where a comment speaks of every row. Cover repeated counts in overwriting mode, both across a restart and through to finishing. Restarted stocktakes should be checked on all their items, including after a reset and after a rejected scan.

The stocktake tests handle two modes, which startStocktake checks against the label on the list screen: "(累加模式)" and "(覆盖模式)". The difference between them only matters when the same item is counted more than once. Today the test that counts, leaves and counts again runs in "(累加模式)". The starts in "(覆盖模式)" lead to a single count that is then reset, a rejected barcode, or a check of a keyboard action. Nothing there would notice if the second mode began to behave like the first.

A second weakness sits in how a restart is checked. In the reset test, the comment says the restarted stocktake shows 0/2 with every row's quantity at 0. The condition below it waits for two rows but reads R.id.md_item_qty from row 0 alone. If the reset left a quantity on the second row, that condition would still hold. The progress text "0/2" gives some protection, but it is read on the list screen and says nothing about the detail rows.

The two gaps share one need: after starting a stocktake again, a test should be able to state which quantities the whole stocktake shows. That is a natural option for startStocktake, because it already opens the detail screen and answers the prompt. I give it a fourth parameter, saved, which defaults to null. Calls with three arguments therefore keep compiling and do not wait for any quantities. When a list is passed, the function waits until the rows show exactly those quantities before it returns the screen.

The early return for a null shelf stands in the way of this. The stores in overwriting mode pass null, so a wait placed after the prompt handling would never run for them. I therefore move the prompt steps into answerShelfNumber and call it only when shelf is not null. Both paths then reach the same wait and the same return. The prompt steps and their order stay the same, including the wait for the dialog to close.

The comparison ignores row order. The new test knows that the barcode 6900000000035 was counted, but nothing in these tests establishes which row its item occupies. Asserting on row 0 would tie the test to an ordering it is not about, and a failure would be hard to interpret. The quantities function sorts what the rows show, and startStocktake sorts the expected list as well, so the caller may write the list in any order. The sort is on strings, which is harmless because both sides are sorted the same way and only equality matters.

Sorting does not weaken the check on the number of items. Two lists are equal only when they have the same length, so an expectation of four values also requires four rows. While the adapter is missing, quantities returns an empty list, so the wait goes on instead of failing on a null adapter. Duplicates are preserved too, which matters for an expectation such as two zeros.

Take the reset test as an example, and suppose the restarted rows show "0" and "4" because one line survived the reset. The present condition sees an item count of 2 and "0" in row 0, so it is satisfied and the test goes on to pass. With the new check, quantities gives "0" and "4" while the expected list is "0" and "0". The wait is never satisfied, and App.waitUntil should then fail the test, as the existing waits already assume.

For overwriting mode, the main new test counts 4, leaves, and starts the stocktake again expecting "0" and "4". It then counts 3 for the same barcode, leaves once more and expects "0" and "3". If the store wrongly added the counts, the rows would show "0" and "7", and the last start would not get past its wait. The progress is "1/2" after both restarts, because a repeated count concerns one item and must not raise the number of items counted.

I also want the result that is stored at the end, not only what the screen shows. A second test counts the same item as 4 and then 3 in one visit, finishes, and reads the finished stocktake from MdApi.state. It expects exactly one count entry with quantity "3". A list is the right shape here, because a map keyed by item would hide two entries for the same item, and that is a plausible way for replacing to go wrong.

Finishing takes several steps: the button, a first confirmation, a second one with "继续查询", and the wait for the screen to close. Rather than repeat them in the new test, I move them into finishStocktake and have the adding-mode test use it as well. I assume the second message appears in overwriting mode too, since both stores use the same detail screen. That is probably so, but it should be confirmed by running the new test.

To find the stocktake, the new test selects the only entry in "tacks" whose status is "finished". The adding-mode test takes the entry at index 0, and I could guess index 1 for the other store, but a guessed position is worse than a stated condition. This does rely on MdApi starting fresh for each test. That is probably already true, since these tests change shared state, but it still has to be checked.

The rejected scan deserves the same treatment. Today that test waits for the toast with 6999999999999 and checks that no item dialog is open. Neither check would reveal a stray count being saved. After those two checks, the test now leaves, starts the stocktake again and expects two zeros and a progress of "0/2". The toast text and the dialog check stay as they are.

In the adding-mode test, the restart now expects "5" and three zeros across its four items. The position still matters there, because the test later reads other fields from row 0, so I keep an assertion that row 0 shows "5". It can be a plain assertion instead of a wait, because startStocktake has already waited for all four quantities. The expectation of zeros for uncounted items matches what the comment in the reset test states about its rows.

One more assumption needs checking when the tests run. The present code calls row only with index 0, while quantities asks for every index up to the item count. If that helper can only reach rows that fit the laid-out height, the fourth row of the larger stocktake might be a problem. I expect it to work, since it takes an index, and with these tests any trouble would show up as a failure rather than a silent pass.

@@ -49,8 +49,12 @@
     /** The stocktake card's progress (items counted of its items) as the list last showed it. */
     private lateinit var progress: String
 
-    /** Starts the open stocktake of the store (chosen when given); [shelf] answers the shelf number where the store's app asks for one. */
-    private fun startStocktake(store: String?, mode: String, shelf: String?): MdCheckDetailActivity {
+    /**
+     * Starts the open stocktake of the store (chosen when given); [shelf] answers the shelf number
+     * where the store's app asks for one. When [saved] is given, waits until the item rows show
+     * exactly these quantities, one for each item of the stocktake, in any order.
+     */
+    private fun startStocktake(store: String?, mode: String, shelf: String?, saved: List<String>? = null): MdCheckDetailActivity {
         store?.let { chooseStore(it) }
         list = start(MdCheckActivity::class.java)
         assertEquals(mode, list.findViewById<TextView>(R.id.md_part_head_mode).text.toString())
@@ -65,13 +69,35 @@
         val detail = start(MdCheckDetailActivity::class.java, next(list))
         // A null shelf means the store's settings ask for no shelf number, so no input dialog is
         // awaited.
-        if (shelf == null) return detail
+        if (shelf != null) answerShelfNumber(detail, shelf)
+        if (saved != null) App.waitUntil { quantities(detail) == saved.sorted() }
+        return detail
+    }
+
+    /** Enters [shelf] in the shelf-number prompt and waits until the prompt is closed. */
+    private fun answerShelfNumber(detail: MdCheckDetailActivity, shelf: String) {
         App.waitUntil { dialog<MessageInputDialog>(detail) != null }
         val input = dialog<MessageInputDialog>(detail)!!.dialog!!
         input.findViewById<EditText>(R.id.md_dialog_input).setText(shelf)
         input.findViewById<View>(R.id.md_dialog_confirm).performClick()
         App.waitUntil { dialog<MessageInputDialog>(detail) == null }
-        return detail
+    }
+
+    /** The quantities of all item rows, sorted so that a test need not know the order of the rows. */
+    private fun quantities(detail: MdCheckDetailActivity): List<String> {
+        val rows = detail.findViewById<RecyclerView>(R.id.md_part_detail_recycler_view)
+        val items = rows.adapter?.itemCount ?: 0
+        return (0 until items).map { text(rows.row(it), R.id.md_item_qty) }.sorted()
+    }
+
+    /** Finishes the stocktake, confirms both messages and waits until the screen closes. */
+    private fun finishStocktake(detail: MdCheckDetailActivity) {
+        detail.findViewById<View>(R.id.md_part_finish_btn).performClick()
+        confirm(detail)
+        // The finish step shows a second message whose button reads 继续查询, and that button is
+        // tapped to go on.
+        confirm(detail, "继续查询")
+        App.waitUntil { detail.isFinishing }
     }
 
     @Test
@@ -83,11 +109,11 @@
         scan(detail, "6900000000011")
         count(detail, "5")
         detail.onBackPressed() // left, then started again: its counts are shown and go on
-        detail = startStocktake(null, "(累加模式)", "A02")
+        detail = startStocktake(null, "(累加模式)", "A02", listOf("5", "0", "0", "0"))
         // One of the four items was counted before leaving, so the restarted list shows 1/4.
         assertEquals("1/4", progress)
         val rows = detail.findViewById<RecyclerView>(R.id.md_part_detail_recycler_view)
-        App.waitUntil { rows.adapter!!.itemCount == 4 && text(rows.row(0), R.id.md_item_qty) == "5" }
+        assertEquals("5", text(rows.row(0), R.id.md_item_qty))
         assertEquals("5", text(rows.row(0), R.id.md_item_adapter_text_2)) // 共盘
         scan(detail, "6900000000011")
         App.waitUntil { dialog<ItemDetailDialog>(detail) != null }
@@ -96,12 +122,7 @@
         count(detail, "3")
         scan(detail, "6900000000028")
         count(detail, "2")
-        detail.findViewById<View>(R.id.md_part_finish_btn).performClick()
-        confirm(detail)
-        // The finish step shows a second message whose button reads 继续查询, and that button is
-        // tapped to go on.
-        confirm(detail, "继续查询")
-        App.waitUntil { detail.isFinishing }
+        finishStocktake(detail)
 
         val tack = MdApi.state.getJSONArray("tacks").getJSONObject(0)
         assertEquals("finished", tack.getString("status"))
@@ -112,6 +133,40 @@
     }
 
     @Test
+    fun countingAnItemAgainInOverwritingModeReplacesItsQuantity() {
+        var detail = startStocktake("二号店", "(覆盖模式)", null)
+        App.waitUntil { detail.findViewById<TextView>(R.id.md_totalQty).text.endsWith("2") }
+        scan(detail, "6900000000035")
+        count(detail, "4")
+        detail.onBackPressed()
+        detail = startStocktake(null, "(覆盖模式)", null, listOf("4", "0"))
+        assertEquals("1/2", progress)
+        scan(detail, "6900000000035")
+        count(detail, "3")
+        detail.onBackPressed()
+        // Adding the counts up would show 7; overwriting keeps the later count of 3 alone.
+        startStocktake(null, "(覆盖模式)", null, listOf("3", "0"))
+        // The item was counted twice but is still one counted item of two.
+        assertEquals("1/2", progress)
+    }
+
+    @Test
+    fun finishingInOverwritingModeKeepsOnlyTheLastCountOfAnItem() {
+        val detail = startStocktake("二号店", "(覆盖模式)", null)
+        App.waitUntil { detail.findViewById<TextView>(R.id.md_totalQty).text.endsWith("2") }
+        scan(detail, "6900000000035")
+        count(detail, "4")
+        scan(detail, "6900000000035")
+        count(detail, "3")
+        finishStocktake(detail)
+
+        val tack = MdApi.state.getJSONArray("tacks").map { it as JSONObject }
+                .single { it.getString("status") == "finished" }
+        // Compared as a list, so a second entry for the same item would show up as well.
+        assertEquals(listOf("3"), tack.getJSONArray("counts").map { (it as JSONObject).getString("qty") })
+    }
+
+    @Test
     fun theKeyboardsNextKeyOnTheScanFieldSubmitsNothing() {
         val detail = startStocktake("二号店", "(覆盖模式)", null)
         App.waitUntil { detail.findViewById<TextView>(R.id.md_totalQty).text.endsWith("2") }
@@ -137,6 +192,10 @@
         // The toast wraps the scanned code and the server's message in square brackets.
         App.waitUntil { MdScreens.lastToast() == "[6999999999999][商品[6999999999999]不存在]" }
         assertNull(dialog<ItemDetailDialog>(detail))
+        detail.onBackPressed()
+        // The rejected scan saved nothing, so both items are still uncounted after a restart.
+        startStocktake(null, "(覆盖模式)", null, listOf("0", "0"))
+        assertEquals("0/2", progress)
     }
 
     @Test
@@ -150,12 +209,10 @@
         // The reset has finished only when the screen is closing and no operation on stocktake
         // T002 still holds lines.
         App.waitUntil { detail.isFinishing && MdApi.OPERS.values.none { it.getString("orderId") == "T002" && it.getJSONArray("lines").isNotEmpty() } }
-        val again = startStocktake(null, "(覆盖模式)", null)
+        // After a reset the restarted stocktake shows 0/2 with every row's quantity at 0, and no
+        // operation card is shown.
+        startStocktake(null, "(覆盖模式)", null, listOf("0", "0"))
         assertEquals("0/2", progress)
-        // After a reset no operation card is shown, and the restarted stocktake shows 0/2 with
-        // every row's quantity at 0.
         assertEquals(View.GONE, list.findViewById<View>(R.id.md_part_work).visibility)
-        val rows = again.findViewById<RecyclerView>(R.id.md_part_detail_recycler_view)
-        App.waitUntil { rows.adapter!!.itemCount == 2 && text(rows.row(0), R.id.md_item_qty) == "0" }
     }
 }
